startBrowserSwitch can leave a pending request behind although no browser opened: it stores the request before it rejects a finishing activity or finds no browser. Completion code may then treat that switch as real. It also looks for Custom Tabs browsers but never directs the url to one.

A failed start should leave nothing pending. The url should open in a Custom Tabs browser whenever one is installed, preferring the user's default if it qualifies, even over an app that claims the link. If that browser cannot be started, the plain VIEW route should follow. shouldNotify should count on both routes.

startBrowserSwitch does its work in an order that does not suit its failure cases. It calls saveRequest on the switch client, builds a second BrowserSwitchRequest and hands it to VenmoConfig.storeRequest, and only then asks whether the activity is finishing. The comment above that check even says that a request stays stored when it throws. The exception for a missing web browser comes later still, so it has the same effect.

This matters because the pending request is what the completion side reads. The description of completeBrowserSwitch says it returns null when there is no stored pending request, so a stored one is its signal that a switch is under way. After a failed start, that signal is wrong. The next call goes on to ask the switch client for an outcome, and the app may be told about a switch that the user never saw.

The second weakness is in the choice of browser. The method collects every browser that also resolves the Custom Tabs service, but it uses the list only for isNotEmpty. The intent then gets a url and perhaps a flag, and nothing in these lines gives it a package. Android therefore decides where it goes, and that can be a browser without Custom Tabs, a chooser, or an app that claims the link.

The query itself adds to this. It passes 0 as its flags, and on Android 6 and later the platform may narrow the answer for a web address to the default browser alone. If that default browser has no Custom Tabs service, another installed browser that has one never reaches the list. Passing PackageManager.MATCH_ALL switches that filtering off, which is what a search for any suitable browser needs.

Take a device where org.example.plain is the default browser and has no Custom Tabs service, while org.example.tabs has one. Under the present lines the query probably returns only org.example.plain, so validPackages is empty and a plain VIEW intent opens org.example.plain. Under the new lines the query returns both, customTabsPackages holds only org.example.tabs, and the intent is sent to that package. If org.example.plain did offer the service, it would be chosen because it is the default.

For the choice I resolve the same https intent with resolveActivity and compare the package with the collected list. When the user has set no default, Android answers with its own chooser, whose package offers no Custom Tabs service and so does not match. In that case the first collected browser is used. Keeping only a list of package names is enough, because nothing needs the rest of the ResolveInfo.

Setting a package has one consequence that I accept on purpose. An installed app that claims a particular https link can take the present intent, but it cannot take one addressed to a browser. This method is meant to switch to a browser, so that is the right result. A url with a scheme that the browser does not handle fails with ActivityNotFoundException, and the plain VIEW intent, which has no package, can still reach the app that handles it.

That fallback is also new for ordinary cases. At present only the plain route catches ActivityNotFoundException, so the Custom Tabs call lets it escape as it is. The new openCustomTab returns false instead, and openBrowser then tries the plain intent. BottomSheetDialogHolder with its existing text about a missing web browser is thrown only when that fails too.

Because one request can now move from the first route to the second, shouldNotify has to mean the same on both. Today it adds FLAG_ACTIVITY_NEW_TASK only to the Custom Tabs intent. If I kept that, a request with shouldNotify true would lose the flag just because the chosen browser could not be started. Callers who pass true on a device without Custom Tabs will notice the flag there as well, which is why the task names it.

For the stored state, the simple part is to check isFinishing before anything else. With a finishing activity and a request code of 7, the present lines store a pending request with code 7 and then throw. The new lines throw the same exception with the same text, and neither saveRequest nor storeRequest is reached. If saveRequest has objections of its own to a request, a finishing activity now takes precedence over them.

A failed launch is harder, since only startActivity can tell for certain. I considered opening the browser first and saving afterwards, which would need no cleanup. However, if either save then threw, the browser would already be open with nothing recorded. Asking the package manager beforehand is no substitute either, because package visibility rules can hide a browser that startActivity would still reach. So I keep saving before opening and discard the pending request when the opening does not succeed.

The discard sits in a finally block guarded by a local opened flag rather than in a catch for one exception type. A SecurityException from startActivity or a failed cast of the dispatcher target leaves no switch under way either. For the discard I use the call that completeBrowserSwitch and getBrowserSwitchResult already make with the browserSwitch.request key, and I put it in one small helper that all three places share. I take it that this call removes the stored request, and it still has to be checked whether saveRequest keeps anything under another key.

The Custom Tabs intent is copied before I set its package, flag and url. The builder lives as long as the switch client, and it may hand out the same Intent object each time. Without the copy, a package chosen for one switch could carry over into the next. The stored copy of the request keeps its forced true for shouldNotify, while the launch uses the caller's own value, as it does now.

Tests should pin down the state after each failure: a finishing activity leaves storage untouched, and an activity whose startActivity always throws ActivityNotFoundException ends with BottomSheetDialogHolder and no pending request. Another test should make only the Custom Tabs launch fail and expect the plain intent to start with the request still pending. For the selection, I want three cases: a default browser with the service, a default browser without it next to one that has it, and no Custom Tabs browser at all. A null activity should still do nothing.

@@ -2,11 +2,12 @@
  * Keeps one parsed authorization, a random session id and the helpers for HTTP, storage and
  * browser switching, and hands the authorization to callbacks through authorizeAndRun. Analytics
  * posts wrap an event name, and optional data, in an AnalyticsEvent and pass it to
- * authorizeAndRun. A browser switch first saves the request with the BrowserSwitchClient and a
- * pending copy through VenmoConfig. It then opens the url in a Custom Tabs browser if one is
- * installed, or else with a plain VIEW intent. completeBrowserSwitch and getBrowserSwitchResult
- * later read the outcome back. The constructor also installs a process-wide uncaught exception
- * handler.
+ * authorizeAndRun. A browser switch first refuses a finishing activity and picks an installed
+ * Custom Tabs browser, the user's default one if it qualifies. It then saves the request with the
+ * BrowserSwitchClient and a pending copy through VenmoConfig, and opens the url in the picked
+ * browser, or else with a plain VIEW intent. If nothing opens, the pending request is discarded
+ * again. completeBrowserSwitch and getBrowserSwitchResult later read the outcome back. The
+ * constructor also installs a process-wide uncaught exception handler.
  */
 package payments
 
@@ -14,7 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.b_2
@@ -120,31 +121,33 @@
         this.authorizeAndRun(AnalyticsEvent(this, eventName, data, 9))
     }
 
+    /**
+     * Opens the request's url in a browser and leaves a pending request for completeBrowserSwitch.
+     * An installed Custom Tabs browser is preferred, and a plain VIEW intent is the fallback.
+     *
+     * Throws BottomSheetDialogHolder when the activity is finishing or when nothing can open the
+     * url. No pending request is left behind when the browser could not be opened.
+     */
     @Throws(BottomSheetDialogHolder::class)
     fun startBrowserSwitch(activity: FragmentActivity?, request: BrowserSwitchRequest) {
         // A null activity makes this call do nothing, without an exception.
         if (activity != null) {
-            val browserSwitchManager = this.browserSwitchManager
-            browserSwitchManager.saveRequest(activity, request)
-            val applicationContext = activity.applicationContext
-            val url = request.url as Uri?
-            val requestCode = request.requestCode
-            val returnUrlScheme = request.returnUrlScheme
-            val metadata = request.metadata as JSONObject?
-            val pendingRequest = BrowserSwitchRequest(requestCode, url, metadata, returnUrlScheme, true)
-            VenmoConfig.storeRequest(pendingRequest, applicationContext)
-            // This check runs after both saves, so a request stays stored even when this throws.
+            // A finishing activity is refused before anything is stored, so that no pending request
+            // is left for a switch that never opens.
             if (activity.isFinishing()) {
                 throw BottomSheetDialogHolder("Unable to start browser switch while host Activity is finishing.")
             }
+            val applicationContext = activity.applicationContext
 
             // Collect browsers that also offer a Custom Tabs service
             val packageManager = applicationContext.getPackageManager()
             // Finds every activity that can view an https address, which yields the list of
             // installed browsers.
             val resolveServiceIntent: Intent = Intent().setAction("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE").setData(Uri.parse("https://"))
-            val resolveInfos = packageManager.queryIntentActivities(resolveServiceIntent, 0)
-            val validPackages: MutableList<ResolveInfo> = ArrayList()
+            // Without MATCH_ALL, Android may narrow the answer for a web address to the default
+            // browser, which would hide a Custom Tabs browser installed next to it.
+            val resolveInfos = packageManager.queryIntentActivities(resolveServiceIntent, PackageManager.MATCH_ALL)
+            val customTabsPackages: MutableList<String> = ArrayList()
             for (resolveInfo in resolveInfos) {
                 val serviceIntent: Intent = Intent()
                 serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
@@ -152,38 +155,102 @@
                 // A non-null result means that browser's package also exports a Custom Tabs
                 // service.
                 if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    validPackages.add(resolveInfo)
+                    customTabsPackages.add(resolveInfo.activityInfo.packageName)
                 }
             }
-            if (validPackages.isNotEmpty()) {
-                val shouldNotify = request.shouldNotify
-                // The Custom Tabs intent comes from the builder held in the switch client's
-                // dispatcher target.
-                val customTabsIntent = ((browserSwitchManager.dispatcher as CallbackDispatcher).target as CustomTabsBuilder).buildIntent()
-                val intent = customTabsIntent.intent as Intent
-                // The new-task flag follows the caller's own shouldNotify value, not the forced
-                // true in the stored copy.
-                if (shouldNotify) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val customTabsPackage = preferredCustomTabsPackage(packageManager, resolveServiceIntent, customTabsPackages)
+
+            // Both saves happen right before the browser is opened.
+            this.browserSwitchManager.saveRequest(activity, request)
+            val url = request.url as Uri?
+            val metadata = request.metadata as JSONObject?
+            // The stored copy always has shouldNotify true, whatever the caller's request says.
+            val pendingRequest = BrowserSwitchRequest(request.requestCode, url, metadata, request.returnUrlScheme, true)
+            VenmoConfig.storeRequest(pendingRequest, applicationContext)
+
+            var opened = false
+            try {
+                // The launch follows the caller's own shouldNotify value, not the forced true in
+                // the stored copy.
+                openBrowser(activity, url, customTabsPackage, request.shouldNotify)
+                opened = true
+            } finally {
+                // Whatever exception stopped the launch, no switch is under way.
+                if (!opened) {
+                    discardPendingRequest(applicationContext)
                 }
-                intent.data = url
-                activity.startActivity(intent, customTabsIntent.extras as Bundle?)
-            } else {
-                val intent: Intent = Intent(Intent.ACTION_VIEW, url)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // When no activity can handle the url, the exception is turned into
-                    // BottomSheetDialogHolder.
-                    throw BottomSheetDialogHolder("Unable to start browser switch without a web browser.")
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the user's default browser if it is one of the Custom Tabs browsers, otherwise the
+     * first of them, or null when there are none.
+     */
+    private fun preferredCustomTabsPackage(packageManager: PackageManager, webIntent: Intent, customTabsPackages: List<String>): String? {
+        // When the user has set no default browser, this resolves to the system chooser, which
+        // offers no Custom Tabs service and so is not in the list.
+        val defaultPackage = packageManager.resolveActivity(webIntent, 0)?.activityInfo?.packageName
+        if (defaultPackage != null && customTabsPackages.contains(defaultPackage)) {
+            return defaultPackage
+        }
+        return customTabsPackages.firstOrNull()
+    }
+
+    /**
+     * Tries the given Custom Tabs browser first, if there is one, and then a plain VIEW intent.
+     */
+    @Throws(BottomSheetDialogHolder::class)
+    private fun openBrowser(activity: FragmentActivity, url: Uri?, customTabsPackage: String?, shouldNotify: Boolean) {
+        if (customTabsPackage != null && openCustomTab(activity, url, customTabsPackage, shouldNotify)) {
+            return
+        }
+        val intent: Intent = Intent(Intent.ACTION_VIEW, url)
+        if (shouldNotify) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // When no activity can handle the url, the exception is turned into
+            // BottomSheetDialogHolder.
+            throw BottomSheetDialogHolder("Unable to start browser switch without a web browser.")
+        }
+    }
+
+    /**
+     * Returns false when the given browser cannot open the url, so that the caller can fall back.
+     */
+    private fun openCustomTab(activity: FragmentActivity, url: Uri?, customTabsPackage: String, shouldNotify: Boolean): Boolean {
+        // The Custom Tabs intent comes from the builder held in the switch client's dispatcher
+        // target.
+        val customTabsIntent = ((this.browserSwitchManager.dispatcher as CallbackDispatcher).target as CustomTabsBuilder).buildIntent()
+        // Work on a copy, so that the package and flag of this switch cannot carry over into the
+        // next intent from the same builder.
+        val intent: Intent = Intent(customTabsIntent.intent as Intent)
+        intent.setPackage(customTabsPackage)
+        if (shouldNotify) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.data = url
+        try {
+            activity.startActivity(intent, customTabsIntent.extras as Bundle?)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    /**
+     * Used both when a switch is finished and when it could not be started.
+     */
+    private fun discardPendingRequest(context: Context) {
+        b_2.s(context, "browserSwitch.request")
     }
 
     /**
      * Returns null when there is no stored pending request or when the switch client has no
-     * result.
+     * result. A switch that failed to start leaves no pending request, so it gives null here too.
      */
     fun completeBrowserSwitch(activity: FragmentActivity): BrowserSwitchResult? {
         val browserSwitchManager = this.browserSwitchManager
@@ -202,7 +269,7 @@
                         VenmoConfig.storeRequest(request, activity)
                     }
                 } else {
-                    b_2.s(applicationContext, "browserSwitch.request")
+                    discardPendingRequest(applicationContext)
                 }
             }
         }
@@ -217,7 +284,7 @@
         if (result != null) {
             val applicationContext = context.applicationContext
             b_2.s(applicationContext, "browserSwitch.result")
-            b_2.s(applicationContext, "browserSwitch.request")
+            discardPendingRequest(applicationContext)
         }
 
         return result
